When the plan picker layout is missing several required views, binding stops at the first one, so the error names a single view. Whoever is fixing a broken or out-of-sync layout then has to rebuild and run again to find each next missing view. Binding should check every required view and report all the missing ones together in a single failure. A layout with only one missing view should still get exactly today's message. Also, inflating with attachment should not leave a half-bound view sitting in the parent when binding fails.

Today `bind` looks up the five required children (tab layout, view pager, progress bar, action button and message text) inside a labeled block named `missingId`. Before each lookup the id about to be tried goes into a shared local `id`. When a lookup returns null, the code breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only a full pass reaches the constructor call inside the block.

The weakness is in the single failure exit. It can only ever carry one id, so `bind` gives up at the first missing view and never learns whether the later ones exist. Suppose a layout has lost both `tab_layout` and `pager_progress`, for example after a rename in the XML. The exception names only the resource name of `tab_layout`. After that is fixed, the next run fails again and names `pager_progress`. Each missing view costs a full round trip, and the first message gives no hint that more are coming.

What I want is for `bind` to try every lookup, collect the ids that come back null, and only after the last lookup decide whether to fail. If nothing is missing it builds the binding as before. If something is missing it throws one `NullPointerException` that names all of the missing resources, in the order the views are looked up.

The labeled block does not fit that shape. It exists to give several early exits a single landing spot, and once no lookup exits early there is nothing left for it to do. I will replace it with straight-line code. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and on null it appends that constant to a `List<Integer>`. After the five lookups, a non-empty list means failure. The shared `id` local, the label, and the comment about the label and the local sharing a name all go away, since none of them exist any more. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those two imports.

I also thought about keeping the labeled block and turning each `break` into an append followed by falling through. That keeps the indentation and the "single exit" comment, but a labeled block with no breaks left in it would only puzzle the next reader. Another option was to throw on the first failure but first probe the remaining ids and list them. That repeats every lookup and keeps two code paths in step for no gain. Plain sequential lookups with a list are the least surprising version.

The message text needs care because it is the part a person actually reads. When exactly one view is missing, I keep the message byte for byte: "Missing required view with ID: " plus the resource name, built with `concat` as now. Anything that matches on that text, in tests or logs, keeps working for the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch or assertion on the type is unaffected.

I build that message in a small private static helper that takes the root view and the list and returns the exception, and `bind` throws what it gets back. That keeps `bind` to lookups plus one throw, and it keeps the wording rules in one place. Joining uses a `StringBuilder` loop rather than `String.join`, because the latter needs a newer platform level than a leanback app can be assumed to target. `getResourceName` is still called on `rootView.getResources()`, exactly as now, once per missing id.

For the example above, with `tab_layout` and `pager_progress` both absent, the present lines throw "Missing required view with ID: " followed by the resource name of `tab_layout`, and say nothing about the progress bar. The new lines throw "Missing required views with IDs: " followed by the name of `tab_layout`, a comma and space, and the name of `pager_progress`. If only `pager_message_text` is missing, both old and new code throw "Missing required view with ID: " followed by its resource name, with no difference.

The cast of the root to `ConstraintLayout` stays where it is, after all the lookups and only on the success path, and its comment stays true. So a root of the wrong type that also lacks children still reports the missing children as a `NullPointerException`, as it does today. A root of the wrong type with every child present still throws `ClassCastException`. I am deliberately not moving the cast earlier, because that would change which exception callers see in the mixed case, and the task does not ask for that.

The second part concerns `inflate` with a parent. Right now it inflates, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. The existing comment even admits that a missing view makes the exception fly with the root already added. The caller gets an exception and no binding, but the parent is left holding a child that nothing references. I will call `bind` first, keep its result in a local, attach only after it returns, and then return that local. On failure the parent is untouched. On success the caller gets the same binding with the same root attached as before. The comment after the attach describes the old order, so I rewrite it to describe the new one. The comment above the inflate call stays valid: `addView` still does the attaching, and attaching still needs a non-null parent.

The one-argument `inflate` passes a null parent and `false`, so reordering does not change it. The plan picker fragment calls exactly that overload, then reads `rootView`, `textView`, `viewPager` and `tabLayout` from the binding. None of those fields, their types or the constructor change, so that code still compiles and gets the same values. The public surface stays the same: the three static methods and the five fields keep their names and signatures.

The file header says the constructor is reached only after every lookup succeeds, so a returned binding has no null fields. That remains true and I keep it. I add a sentence there saying that a failed bind names every missing view at once, and that `inflate` attaches only after binding succeeds, so the summary matches the behaviour.

Edge cases are mostly about the list. If nothing is missing it stays empty and costs one small allocation per bind, which is negligible for a call made once per fragment view. If all five are missing, the message lists all five names in lookup order: tab layout, view pager, progress bar, action button, message text. Because `getResourceName` only runs on the failure path, the success path does not touch resources at all, just as before.

A test should pin down four things. With one missing view, the message equals the old text exactly. With two missing views, the message uses the plural prefix and names both in lookup order. The exception type is `NullPointerException` in both cases. Calling `inflate` with a parent and `attachToParent` true on a layout missing a view throws and leaves the parent's child count unchanged. A positive case should confirm that a complete layout still binds and, when asked, ends up attached to the parent.

@@ -4,7 +4,8 @@
  * Callers get an instance from inflate, which inflates the layout and hands the root to bind, or
  * call bind directly on a view that is already inflated. The private constructor is reached only
  * through bind, and bind only calls it once every lookup has succeeded, so a returned binding has
- * no null fields.
+ * no null fields. When lookups fail, bind still tries every view and names all of the missing ones
+ * in a single exception, and inflate attaches the root to a parent only after bind has succeeded.
  */
 package app.databinding2;
 
@@ -22,6 +23,9 @@
 import androidx.leanback.tab.LeanbackTabLayout;
 import androidx.leanback.tab.LeanbackViewPager;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeanbackTabPagerBinding {
   /**
@@ -79,59 +83,75 @@
     // without adding the view; the addView below does the attaching, so attachToParent true
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_plan_picker, parent, false);
+    // bind runs before the optional attach, so if a view is missing the exception is thrown
+    // without root ever being added to parent.
+    LeanbackTabPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional attach, so if a view is missing the exception is thrown with
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LeanbackTabPagerBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
-    int id;
-    // The labeled block gives a single failure exit: each null lookup breaks out with id still
-    // holding the id just tried, and only a full pass reaches the return inside the block.
-    missingId: {
-      id = R.id.tab_layout;
-      LeanbackTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Looks up every required child view before failing, so a layout that lacks several of them
+    // is reported once, with all of the missing resources named in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LeanbackTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    LeanbackViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pager_progress);
+    if (progressBar == null) {
+      missingIds.add(R.id.pager_progress);
+    }
+
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.pager_action_button);
+    if (button == null) {
+      missingIds.add(R.id.pager_action_button);
+    }
+
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.pager_message_text);
+    if (textView == null) {
+      missingIds.add(R.id.pager_message_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast comes after all lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child was found.
+    return new LeanbackTabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager,
+        progressBar, button, textView);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the singular message; several are
+   * named together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_pager;
-      LeanbackViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_action_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_message_text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child was found.
-      return new LeanbackTabPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager,
-          progressBar, button, textView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // This local shares its name with the label above without clashing, because Java keeps
-    // statement labels in a separate namespace from variables.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
